The SQL tuning history metric takes nothing but a SQL ID, so it always returns every completed or interrupted advisor run for that statement. A caller interested in one period, or in one execution plan, must fetch the lot and filter it afterwards. Let the context also be a Map with a required `sqlId` and optional `startedFrom` (inclusive), `startedBefore` (exclusive) and `planHashValue`, and have the database return only matching runs. Unusable limits, including an empty or reversed period, should raise the collector warning, not look like an empty history. A plain SQL ID or a null context must behave as today.

The collector has one input, the context object, and today it accepts that only as a String holding the SQL ID. Anything else that is not null gets the "expected SQL ID context." warning. The query then joins the advisor tasks, log and objects, keeps the runs whose status is COMPLETED or INTERRUPTED, and matches `o.attr1` against a single bind. There is no way to say "only last week's runs" or "only the runs that looked at this plan", although the query already selects both `l.execution_start` and `o.attr2 as plan_hash_value`.

That means a statement tuned regularly brings back its whole history every time, and whoever wants a slice has to throw most of it away. The columns needed to narrow it are already in the joined tables, so the database can do this with a few extra conditions and no new join. The missing piece is mostly a way for the caller to express the limits.

The context is the natural place for them. The metric is registered under the name SQL_RECOM_HISTORY with this class as its collector, so callers reach it through the metric and probably never touch the class directly. A second method or a setter would be of no use to them. The String form has to keep working exactly as it does, so the richer form must be a different type that can be told apart safely.

I choose a Map over an Object array for that second form. An array would depend on remembering positions, and leaving out the start while giving the end would need a null placeholder. A Map names each entry and lets any of them be absent. There is a further reason: the class extends `MetricCached`, so the context probably takes part in a cache key somewhere. I still have to check that, but a Map compares by content while an array compares by identity, so the Map is the safer choice either way. The keys become public constants, so callers need not spell them by hand.

Packing the limits into the String, with some separator after the SQL ID, would avoid a new type but turn a plain identifier into a small format that needs parsing. It would also make a malformed limit look like an odd SQL ID, which simply matches nothing. Filtering the rows in Java after the fetch would be simpler still, yet it leaves the cost of reading the full history where it is, so the conditions belong in the query.

For the period I compare `l.execution_start`, with the start inclusive and the end exclusive. That way two adjoining periods share a boundary without a run landing in both. The start time is a better anchor than the end time because it says when the run was launched, whatever happened to it afterwards. A log row with no start time fails either comparison and so drops out once a period is given, which is reasonable for a run that cannot be placed in time.

The limits are optional and independent, so the SQL text has to grow only by those present. Each condition takes the next bind number from a counter that starts at 2, and the values are set in the same order after the SQL ID. The placeholder numbers therefore always agree with the positions passed to the statement, even when a middle limit is missing. All the values go in as binds; only the counter is joined into the text. The conditions are appended before the debug line, so the traced SQL is the one that runs.

Take the plain context "4bvx2kq7n0dzs". Under the present lines `sSQLID` becomes that string and the query ends in `o.attr1 = :1`. Under the new lines the context is not a Map, the three limits stay null, no condition is appended, and the same text runs with the same single bind. A null context likewise skips the whole block, leaves everything null and passes null to `setString` as before.

Now take a Map with `sqlId` "4bvx2kq7n0dzs", `startedBefore` set to midnight on 1 June and `planHashValue` "1234567". Today that context is not a String, so it ends in the warning. With the new lines the query gains ` and l.execution_start < :2 and o.attr2 = :3`, and the three binds are the SQL ID, the timestamp and the plan hash. A run started exactly at midnight on 1 June is left out, while one from a second earlier is kept if its plan matches.

Bad input needs care, because silently ignoring a limit would return more than was asked for. An entry of the wrong type, such as a `planHashValue` given as a number, raises a `MetricCollectorWarningException` that names the entry. The plan hash stays a String because it is compared with `attr2` as text. A period whose start is not before its end can never match anything, so it raises a warning too; otherwise a swapped pair of dates would look just like a statement that was never tuned. A Map without a String `sqlId` falls into the existing warning with its existing text, since a caller who builds a Map but forgets the ID has made a mistake. All of these checks sit beside the present one, before a connection is taken, so they keep their warning type.

The dates may arrive as `java.util.Date` or any subclass, and each is turned into a `Timestamp` from its milliseconds before it is bound. Using a `java.sql.Date` bind could lose the time of day, which matters for a period that begins or ends within a day. The opening comment of the source says the ID arrives as a String context, which would no longer be the full story, so it needs to describe the Map form as well.

Tests should pin down the SQL text and bind order for a plain String, for each limit alone and for all three together, with the end but no start as the case most likely to expose a numbering slip. They should also check the two boundaries of the period, equal and reversed dates, a wrongly typed entry, a Map lacking the ID, and that a null context still runs the unlimited query.

@@ -1,15 +1,18 @@
 /*
  * Lists past SQL Tuning Advisor runs for one SQL ID and returns them as a list of StatementResults
  * beans, one for each matching row, stored as the data object of the metric result. The SQL ID
- * arrives as a String context. The query keeps tasks whose log status is COMPLETED or INTERRUPTED
- * and whose SQL advisor object holds that ID in attr1.
+ * arrives as a String context, or in a Map context that can also limit the runs to a period and to
+ * one plan hash value. The query keeps tasks whose log status is COMPLETED or INTERRUPTED and whose
+ * SQL advisor object holds that ID in attr1.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emo.perf.bean.sqlt.StatementResults;
@@ -31,19 +34,45 @@
   private static final Category s_log = Category
       .getInstance("oracle.sysman.emo.perf.sql");
 
+  /**
+   * Keys of a Map context. The SQL ID (String) is required, the others are optional limits:
+   * runs started at or after a Date, runs started before a Date, and runs for one plan
+   * hash value (String).
+   */
+  public static final String CTX_SQL_ID = "sqlId";
+  public static final String CTX_STARTED_FROM = "startedFrom";
+  public static final String CTX_STARTED_BEFORE = "startedBefore";
+  public static final String CTX_PLAN_HASH_VALUE = "planHashValue";
+
  protected MetricResult getData(Date collectionTimestamp,
                                  Object ctx)
           throws Exception
 	{
     String sSQLID = null;
+    Date dtFrom = null;
+    Date dtBefore = null;
+    String sPlanHash = null;
     if (ctx!=null) {
-      // A null context is accepted and null is passed to setString. A context that is not a String
-      // raises a warning here, before any connection is taken, so it keeps its warning type.
-      if (!(ctx instanceof String)) {
+      // A null context is accepted and null is passed to setString. A context that gives no String
+      // SQL ID, or gives unusable limits, raises a warning here, before any connection is taken,
+      // so it keeps its warning type.
+      Object oSQLID = ctx;
+      if (ctx instanceof Map) {
+        Map mCtx = (Map)ctx;
+        oSQLID = mCtx.get(CTX_SQL_ID);
+        dtFrom = (Date)getHistoryLimit(mCtx, CTX_STARTED_FROM, Date.class);
+        dtBefore = (Date)getHistoryLimit(mCtx, CTX_STARTED_BEFORE, Date.class);
+        sPlanHash = (String)getHistoryLimit(mCtx, CTX_PLAN_HASH_VALUE, String.class);
+      }
+      if (!(oSQLID instanceof String)) {
         s_log.error("DbSqlRecomHistory.getData(): Error, expected SQL ID which is not provided.");
         throw new MetricCollectorWarningException("DbSqlRecomHistory.getData(): Error, expected SQL ID context.");
       }
-      sSQLID = (String)ctx;
+      sSQLID = (String)oSQLID;
+      if (dtFrom != null && dtBefore != null && !dtFrom.before(dtBefore)) {
+        s_log.error("DbSqlRecomHistory.getData(): Error, the period does not start before it ends.");
+        throw new MetricCollectorWarningException("DbSqlRecomHistory.getData(): Error, the period does not start before it ends.");
+      }
     }
 
     if(s_log.isInfoEnabled())
@@ -67,12 +96,28 @@
         String sql;
         sql ="select t.task_name, t.owner, t.task_id, l.execution_start, l.execution_end, o.object_id, o.attr2 as plan_hash_value from  dba_advisor_definitions d, dba_advisor_tasks t, dba_advisor_log l, dba_advisor_objects o where d.advisor_name = 'SQL Tuning Advisor' and t.advisor_name = d.advisor_name and l.task_id = t.task_id and (l.status = 'COMPLETED' or l.status = 'INTERRUPTED') and o.task_id = t.task_id and o.type = 'SQL' and o.attr1 = :1";
 
+        // Only the limits that are given become conditions. Their values are bound after the
+        // SQL ID, in this same order.
+        int iBind = 2;
+        if (dtFrom != null)
+          sql += " and l.execution_start >= :" + (iBind++);
+        if (dtBefore != null)
+          sql += " and l.execution_start < :" + (iBind++);
+        if (sPlanHash != null)
+          sql += " and o.attr2 = :" + (iBind++);
+
  	    if (s_log.isDebugEnabled())
           s_log.debug("SQL: " + sql);
 
       pstmt   = innerConn.prepareStatement(sql);
       int iCount = 1;
       pstmt.setString(iCount++, sSQLID);
+      if (dtFrom != null)
+        pstmt.setTimestamp(iCount++, new Timestamp(dtFrom.getTime()));
+      if (dtBefore != null)
+        pstmt.setTimestamp(iCount++, new Timestamp(dtBefore.getTime()));
+      if (sPlanHash != null)
+        pstmt.setString(iCount++, sPlanHash);
 
       rsResults = pstmt.executeQuery();
       ArrayList arr = new ArrayList();
@@ -108,4 +153,19 @@
     return rawResult;
   }
 
+  /**
+   * Returns an optional limit from a Map context, or null if it is absent. A value of
+   * another type than the expected one raises a warning.
+   */
+  private static Object getHistoryLimit(Map mCtx, String sKey, Class type)
+          throws MetricCollectorWarningException
+  {
+    Object oLimit = mCtx.get(sKey);
+    if (oLimit != null && !type.isInstance(oLimit)) {
+      s_log.error("DbSqlRecomHistory.getData(): Error, wrong type of context entry " + sKey);
+      throw new MetricCollectorWarningException("DbSqlRecomHistory.getData(): Error, wrong type of context entry " + sKey);
+    }
+    return oLimit;
+  }
+
 }
